This click callback for home rows is hard to read and risky to extend. The meaning of the index is a bare 0 in the switch, and the route names and the special menu position 4 appear as literals inside the branches. Every destination repeats the same two navigation steps by hand, and the goods branch nests an if inside an else. Rework it so the click kinds, routes and special position have names and every destination opens through one shared path. What each click does today must stay exactly the same, and the existing 0 and 1 arguments must keep working.

The callback is built with a view model, a position and an index, and invoke switches on the index. For case 0 it checks that ResultHandler.navigator is set and throws through Intrinsics.k("nav") if it is not. Otherwise it stores homeViewModel.shops.get(position) under "notice_bean" in the current entry's saved state when there is one, sets ResultHandler.pendingRoute to "notice_info_page" and calls HashHelper.navigate(false, "notice_info_page", ProductPage.getMainActivity()). Every other index falls to default. There, position 4 sets pendingRoute to "goods_type_list_page" and navigates the same way. Any other position either loads the main page with a ResponseHandler holding the position, when typeList is empty, or calls HomeViewModel.openTypeByIndex directly.

The awkwardness is structural. The index is the only thing that tells a notice row from a goods menu entry, yet it appears only as the literal 0 in a case label, and what 1 means has to be inferred from default. The two route strings are each typed twice, once for pendingRoute and once for navigate, so the two values can drift apart: a typo in one would record one route while opening another. The pendingRoute-then-navigate pair, together with the MainActivity.instance read between them, is copied per destination. Any further destination would copy it a third time. The default branch also renames the same view model to homeViewModel2 and nests the type-list check one level deeper than it needs to be.

I want to give the two index values public names, so callers can use them later in place of literals, and to name the special menu position and both routes. The one-route-two-steps sequence should move into a single private static helper that takes the route, sets pendingRoute, reads MainActivity.instance as before and calls HashHelper.navigate with false and the main activity. The default branch then becomes a flat if / else if / else over the same three outcomes, using the homeViewModel local that invoke already holds. The class comment needs to say what index 1 means, and that navigation goes through one place.

The code itself suggests another direction: split invoke into two private methods, one per click kind, and dispatch with an if. I am not taking it, because it means re-indenting the whole case 0 body, including the nav null check with its throw null and the saved-state block, for no gain in behaviour. The switch already reads fine once its label is named. Keeping case 0's body where it is also keeps the subtle part, the Intrinsics.k("nav") path, visibly unchanged. A switch case label needs a compile-time constant, and a static final int set from a literal qualifies, so case INDEX_NOTICE compiles exactly as case 0 did.

Behaviour must not move. Because the helper writes pendingRoute before calling navigate, the ordering stays the same. The read of MainActivity.instance stays ahead of the navigate call, in case its class setup matters to the main activity lookup. homeViewModel.getClass() in the position-4 branch stays as well, so a null view model still fails there first. The ResponseHandler is still built with the view model, the position and 3, and load still gets false. The third argument to the ResponseHandler I leave as a literal, since I do not know what it stands for and naming it would be guessing. The "notice_bean" key also stays literal because it is saved-state data that the notice page probably reads by that exact string.

For compatibility, ShopUiHelper builds this class as new NoticeItemClickLambda(viewModel, index, 0) for notice rows and new NoticeItemClickLambda(viewModel, menuIndex, 1) for menu entries. Both still compile and behave the same, since the constants equal those literals and the constructor and public fields are untouched. An index outside 0 and 1, say 7, still reaches default and opens goods types, and the comment on the goods constant says so.

Two examples, identical before and after. Index 0 at position 2, with a navigator whose current entry has a saved state handle, stores shops.get(2) under "notice_bean", leaves pendingRoute as "notice_info_page" and navigates to "notice_info_page". Index 1 at position 4 sets pendingRoute to "goods_type_list_page" and navigates there. Index 1 at position 2 with an empty typeList calls load(new ResponseHandler(viewModel, 2, 3), false) and does not navigate, while a non-empty typeList calls openTypeByIndex(viewModel, 2).

Comments also need attention. The one in the goods branch claimed that "position 2 goes straight to openTypeByIndex with 2". That read as if only position 2 did so, when every non-4 position does once types are loaded. I will split it so each branch carries its own accurate remark. The class header will say that index 1, like any other non-zero index, opens goods types for a menu position.

A test should pin, for each branch, the value left in ResultHandler.pendingRoute and the route passed to HashHelper.navigate, and check that they match. It should also check that the notice branch with a null navigator still throws a NullPointerException and leaves pendingRoute untouched. Finally, it should check that an index other than 0 or 1 takes the goods path, and that the empty and non-empty typeList cases call load and openTypeByIndex respectively with the captured position.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on HomeViewModel rows as no-argument callbacks that capture a position. Index 0
  * stores the shops item at that position in the current navigation entry's saved state and opens
- * notice_info_page. Any other index opens goods types. Each navigation sets
- * ResultHandler.pendingRoute and then calls HashHelper.navigate with the main activity.
+ * notice_info_page. Index 1, and any other index, opens goods types for a menu position. Each
+ * navigation goes through one helper that sets ResultHandler.pendingRoute and then calls
+ * HashHelper.navigate with the main activity, so every destination opens the same way.
  */
 package app.feedback;
 
@@ -25,6 +26,16 @@
     public final int position;
     public final int index;
 
+    /** Index passed for a notice row: stores the clicked shops item and opens the notice page. */
+    public static final int INDEX_NOTICE = 0;
+    /** Index passed for a goods menu entry; any index other than INDEX_NOTICE behaves the same. */
+    public static final int INDEX_GOODS_MENU = 1;
+
+    /** Menu position that always opens the full goods type list. */
+    private static final int GOODS_TYPE_LIST_POSITION = 4;
+    private static final String NOTICE_INFO_ROUTE = "notice_info_page";
+    private static final String GOODS_TYPE_LIST_ROUTE = "goods_type_list_page";
+
     public NoticeItemClickLambda(HomeViewModel viewModel, int position, int index) {
         super(0);
         this.index = index;
@@ -38,7 +49,7 @@
         int position = this.position;
         HomeViewModel homeViewModel = this.viewModel;
         switch (this.index) {
-            case 0:
+            case INDEX_NOTICE:
                 homeViewModel.getClass();
                 NavHolder nav = ResultHandler.navigator;
                 // With no navigator set, Intrinsics.k("nav") runs and throw null raises a
@@ -57,30 +68,33 @@
                         savedStateHandle.d(homeViewModel.shops.get(position), "notice_bean");
                     }
                 }
-                ResultHandler.pendingRoute = "notice_info_page";
-                MainActivity mainActivity = MainActivity.instance;
-                HashHelper.navigate(false, "notice_info_page", ProductPage.getMainActivity());
+                navigateTo(NOTICE_INFO_ROUTE);
                 return unitValue;
             default:
-                HomeViewModel homeViewModel2 = this.viewModel;
                 // Position 4 always opens goods_type_list_page. Other positions go through the
                 // type list.
-                if (position == 4) {
-                    homeViewModel2.getClass();
-                    ResultHandler.pendingRoute = "goods_type_list_page";
-                    MainActivity mainActivity2 = MainActivity.instance;
-                    HashHelper.navigate(false, "goods_type_list_page", ProductPage.getMainActivity());
+                if (position == GOODS_TYPE_LIST_POSITION) {
+                    homeViewModel.getClass();
+                    navigateTo(GOODS_TYPE_LIST_ROUTE);
+                } else if (homeViewModel.typeList.isEmpty()) {
+                    // If no types are loaded yet, the main page is loaded first and its result
+                    // goes to a ResponseHandler holding the position.
+                    ((MainPageLoader) homeViewModel.lazyMainPage.getValue()).load(new ResponseHandler(homeViewModel, position, 3), false);
                 } else {
-                    // If no types are loaded yet, the main page is loaded first and its result
-                    // goes to a ResponseHandler holding the position. If types are present,
-                    // position 2 goes straight to openTypeByIndex with 2.
-                    if (homeViewModel2.typeList.isEmpty()) {
-                        ((MainPageLoader) homeViewModel2.lazyMainPage.getValue()).load(new ResponseHandler(homeViewModel2, position, 3), false);
-                    } else {
-                        HomeViewModel.openTypeByIndex(homeViewModel2, position);
-                    }
+                    // With types present, the position goes straight to openTypeByIndex.
+                    HomeViewModel.openTypeByIndex(homeViewModel, position);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Records the route as pending and opens it from the main activity, the same two steps for
+     * every destination this callback reaches.
+     */
+    private static void navigateTo(String route) {
+        ResultHandler.pendingRoute = route;
+        MainActivity mainActivity = MainActivity.instance;
+        HashHelper.navigate(false, route, ProductPage.getMainActivity());
+    }
 }
